ReflectUtils lets a caller reach a class by name, create an object and call methods in a chain, but nothing that a chain produces can be taken out again. A caller who invokes a method for its return value gets only another wrapper, so the class is useful for side effects alone.

Let a chain end with `get(Class)`, which returns what the last step gave back as the requested type. A method that returns null or nothing must yield null, not the object it was called on, and a type mismatch should fail clearly. Existing chains must behave as they do now.

Every step in this class gives back a ReflectUtils. The object it holds sits in a private final field, and nothing hands it to the caller. Creating an object or calling a void method works well enough that way, but a method invoked for its answer is a dead end: the answer becomes the target of the next call and stays locked in. For a helper whose whole job is reaching code by name, that is a real gap, because half the reason to call a method is its result.

A small example shows it. Take reflect("java.lang.String").newInstance("abc").method("length"). The invoke returns an Integer of 3, which is non-null, so the present return line builds a wrapper with type Integer and object 3. The caller holds that wrapper and has no way to read the 3. With the change, ending the chain in get(Integer.class) returns 3.

The tempting shortcut is an accessor that simply returns object. I reject it because of the rule in method: when the result is null, the wrapper keeps the current class and the current object so that another method can be called on the same target. That rule is right for chaining and wrong for reading. An accessor over object would answer a null result with the receiver, and the caller could not tell that the method had returned nothing.

Take reflect("java.util.HashMap").newInstance().method("get", "missing"). The lookup in the empty map returns null, so under the present lines the wrapper still has the map as its object. Returning object would hand out the map as if it were the value stored under "missing". With the new lines get(Object.class) returns null, while a further method("size") on the same wrapper still goes to the map and gives 0.

So the wrapper needs to remember two things that usually coincide and sometimes do not: the target of the next call, and what the last step returned. I add a third private final field, last, next to type and object, and the constructor takes it as a third argument. The class keeps its immutable shape, with each step building a new wrapper. The constructor is private, so changing its parameters touches only the places in this class that call it. MainActivity uses ReflectUtils as well, and the signatures of reflect, newInstance and method stay as they are, so its code compiles and behaves as before.

Each of those places has an obvious value for last. In reflect nothing has run yet, so it is null. In newInstance the created object is both target and result, so I put it in a local and pass it twice; calling the constructor twice would create two objects. In method the raw result goes in unmodified, whether null or not, beside the two conditional expressions that choose the next type and target, and those expressions remain exactly as they are.

For the way out I prefer one method that takes the wanted class over one that returns Object. The caller almost always knows the type, and a plain Object would push an unchecked assumption and a cast to every use. Anyone who really wants the untyped value can ask for Object.class. A mismatch could surface as the ClassCastException that Class.cast throws, but the surrounding methods report their failures as IllegalStateException, so get checks first and throws that, naming both the actual and the requested class. Asking for String.class after the length call gives "the last step gave java.lang.Integer, not java.lang.String".

Primitive results deserve a remark. Method.invoke boxes them, so an int arrives as an Integer, and int.class.isInstance is false for every object. A caller passing int.class therefore gets the exception with "java.lang.Integer, not int" in it, which points straight at the remedy. I say in the Javadoc that the boxed class is the one to ask for, and do not add a translation from primitive to boxed classes just for this method.

Null passes the check for any requested type and comes back as null. That covers a void method, a method that returned null, and a wrapper fresh from reflect. The last case could instead be an error, but telling it apart would need yet another piece of state for a chain that has done nothing, so I settle for documenting it. The one trap left is assigning a null get(Integer.class) to an int variable, which fails on unboxing as it would with any Integer.

A test should pin down the 3 from the String example, the created object coming back from newInstance followed by get, and the exception for a wrong type. The most important case is the null one: after the HashMap lookup get must return null, and the same wrapper must still accept method("size") and give 0. That pair guards the separation between result and target, which a later simplification could easily undo. A void method followed by get belongs beside it.

@@ -11,6 +11,8 @@
 
 /**
  * Reaches a class by its name: reflect(name).newInstance(args).method(name, args).
+ * To take the result out of the chain, end it with get:
+ * reflect(name).newInstance(args).method(name, args).get(Integer.class).
  */
 public class ReflectUtils {
 
@@ -21,14 +23,21 @@
     private final Class<?> type;
     private final Object object;
 
-    private ReflectUtils(Class<?> type, Object object) {
+    /**
+     * What the last step returned, for get. It differs from object after a method that returned null
+     * or nothing: object is then still the receiver, while last is null.
+     */
+    private final Object last;
+
+    private ReflectUtils(Class<?> type, Object object, Object last) {
         this.type = type;
         this.object = object;
+        this.last = last;
     }
 
     public static ReflectUtils reflect(String className) {
         try {
-            return new ReflectUtils(Class.forName(className), null);
+            return new ReflectUtils(Class.forName(className), null, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -41,7 +50,8 @@
             if (matches(constructor.getParameterTypes(), args)) {
                 try {
                     constructor.setAccessible(true);
-                    return new ReflectUtils(type, constructor.newInstance(args));
+                    Object created = constructor.newInstance(args);
+                    return new ReflectUtils(type, created, created);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -59,14 +69,34 @@
                     Object result = method.invoke(object, args);
                     // A non-null result becomes the new target, typed by its runtime class. A null
                     // or void result keeps the current class and object, so the chain can call
-                    // another method on the same target.
-                    return new ReflectUtils(result == null ? type : result.getClass(), result == null ? object : result);
+                    // another method on the same target. The result itself is passed on as it is, so
+                    // that get returns null in that case and not the target.
+                    return new ReflectUtils(result == null ? type : result.getClass(), result == null ? object : result,
+                            result);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         throw new IllegalStateException("no method " + name + " of " + type.getName() + " takes these arguments");
+    }
+
+    /**
+     * Ends the chain and returns what its last step gave back: the new object after newInstance, the
+     * return value after method. The answer is null if that method returned null or is void, and
+     * also if no step has followed reflect yet.
+     *
+     * Primitive return values arrive boxed, so ask for Integer.class and not for int.class. Use
+     * Object.class to accept any type.
+     *
+     * @throws IllegalStateException if the result is not an instance of the wanted class
+     */
+    public <T> T get(Class<T> wanted) {
+        if (last != null && !wanted.isInstance(last)) {
+            throw new IllegalStateException("the last step gave " + last.getClass().getName()
+                    + ", not " + wanted.getName());
+        }
+        return wanted.cast(last);
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
